The effects tests stop short in three places. The Shake test runs only four ticks, so nothing checks that the cycle starts over once shake is reset to 0. It has no second player without Shake, so nothing shows that the nudges and the shake syncing stay on the affected player. The overlay tests always infect the one client player, so nothing checks that the overlay follows the client's own player rather than any infected one. These tests should cover all three. The overlay rendering boilerplate they repeat should be shared.

The Shake test spawns a ServerPlayer and a pig, gives both Shake for 100 ticks at amplifier 0, clears `PACKET_HANDLER.sent`, and ticks the server four times. It pins the player's rotation and both shake values after each tick, the five sync messages 1, 2, 3, 4, 0, and the pig's "8.0,8.0". The shake values run 1, 2, 3, and then 0 on the fourth tick. That last step is the one the test never follows up. A reset that left some state behind would pass these four ticks. Examples of such a fault are a shake stuck at 0, a skipped first step on the next round, or a second cycle that turns the player by different offsets. Nothing runs a fifth tick.

The test also has only one player. The sync messages are counted globally, and the shake values are read from the one capability holder. So the test cannot show whether Shake's procedure touches only the entity that carries the effect, or whether syncing fires for players whose shake never changes. A second ServerPlayer without the effect, spawned into the same level, answers both questions. Its rotation should be the same after the ticks as before, and its shake should still be 0.0. It should add no messages to `sent`, so the message list stays exactly the two cycles.

For the second cycle I want to avoid writing out a second table of absolute rotations by hand. Where the player ends up after ticks five to eight depends on where the first cycle left it. The exact step each shake value maps to is the mod's business, not this test's. What the reset promises is repetition. Tick five starts from shake 0, just as tick one did, so ticks five to eight should turn the player by the same offsets as ticks one to four and show the same shake and client values. I can record, for each tick, how far the player's `m_146908_` and `m_146909_` moved since the previous tick, together with the shake strings. Then I assert that entries 4 to 8 equal entries 0 to 4. The movement before the first tick is measured from the rotation read just before ticking, so the first move needs no assumption about the starting rotation.

Here are the values under the present code. After tick four, `steps` ends with "1.0,-2.0 shake 0.0 client 0.0", and the test stops. With eight ticks, the second entry of the moves list is computed from -1.0 minus -3.0 and -2.0 minus -4.0. That gives "2.0,2.0 shake 2.0 client 2.0", and the sixth entry must read the same. The first four `steps` entries are still compared against the same four literal strings, through `steps.subList(0, 4)`, so that check stays as strict as it is now.

The message assertion becomes 1.0, 2.0, 3.0, 4.0, 0.0 twice, ten values for eight ticks. This is tighter than today's check, not looser. It still pins the 4-then-0 pair on each reset, and it now also rules out stray messages from the bystander. The comment above it has to say eight ticks and mention that the bystander adds none. The comment on the `sent.clear()` line must say eight ticks too, and the loop's explanatory comment should describe the moves as well as the positions.

The pig is checked on the same terms as before. Its "8.0,8.0" is captured right after the fourth tick, so the existing literal assertion survives unchanged. After eight ticks it must read "16.0,16.0", which follows from the +2, +2 per tick that the existing comment states. The effect lasts 100 ticks, so all eight ticks fall well inside it.

The edge cases are few but real. Float subtraction on these small whole values is exact, so the move strings compare cleanly. The bystander's starting rotation is recorded after it is spawned and before any tick, so the comparison does not depend on what the constructor sets. The bystander is spawned before `sent.clear()`, so any messages caused by spawning are discarded, just like the main player's.

On the overlay side, the overlay test creates one LocalPlayer, puts it in `Minecraft.m_91087_().f_91074_`, and infects that same player. An overlay that drew whenever any client player had FLESH_INFECTION would pass it. A new test should hold two local players, one clean and one infected at amplifier 2. It draws once with the clean one installed and once with the infected one. The expected result is nothing drawn, then a single blit of overlay_2 at the origin, sized 320x240. This follows the level-to-texture mapping the existing test already pins, where amplifier N draws overlay_N. The overlay code probably reads the client's own player, which is the usual way such overlays are written, and this test pins that behaviour.

That new test would repeat the three lines of posting `RenderGuiEvent.Pre` on a fresh 320x240 `GuiGraphics` and collecting its blits. It would also repeat the long `GuiGraphics.Blit` construction with the texture path. I'll pull both into small private helpers next to `shake`: one that draws for whatever player is currently installed, and one that builds the full-screen blit for a given infection level. The existing overlay test then uses them. Its expected list is built the same way and holds the same values, so its meaning does not change.

I considered covering other Shake amplifiers or infection levels above 3, but nothing in this file says what those should do. Asserting them would mean inventing behaviour rather than pinning it. The potion test already checks its single effect, duration, amplifier and count, and it stays as it is. The test method names stay too, so anything that selects tests by name still finds them.

Finally, the header comment of the class describes what the file checks. It should mention the second cycle, the bystander player, and that the overlay follows the client's own player. Otherwise it would no longer describe the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's effects end to end: Shake's per-tick nudges and shake syncing, the infection
- * overlay drawn for each FLESH_INFECTION level, and the registered infection potion. The shake
+ * Checks the mod's effects end to end: Shake's per-tick nudges and shake syncing over two full
+ * cycles, left off a bystander player without the effect, the infection overlay drawn for each
+ * FLESH_INFECTION level of the client's own player, and the registered infection potion. The shake
  * test pairs a ServerPlayer with a LocalPlayer placed in Minecraft.m_91087_().f_91074_, so synced
  * messages land on that client copy. PACKET_HANDLER.sent records the messages sent, so the test
  * can read each shake value.
@@ -44,6 +45,19 @@
 		return entity.getCapability(FleshThatHatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).shake;
 	}
 
+	// Posts one RenderGuiEvent.Pre on a 320x240 screen for the player currently in
+	// Minecraft.m_91087_().f_91074_ and returns what was drawn.
+	private static List<GuiGraphics.Blit> drawOverlays() {
+		GuiGraphics graphics = new GuiGraphics(320, 240);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		return graphics.blits;
+	}
+
+	// The single 320x240 blit at the origin of the overlay for the given FLESH_INFECTION level.
+	private static GuiGraphics.Blit overlayBlit(int infection) {
+		return new GuiGraphics.Blit(new ResourceLocation("flesh_that_hates:textures/screens/flesh_infection_overlay_" + infection + ".png"), 0, 0, 320, 240);
+	}
+
 	@Test
 	void shakeNudgesThePlayerThroughFourStepsAndSyncsItsClient() {
 		MinecraftServer server = TestHost.server();
@@ -52,6 +66,10 @@
 		LocalPlayer client = new LocalPlayer(new ClientLevel(), profile);
 		Minecraft.m_91087_().f_91074_ = client;
 		ServerPlayer player = new ServerPlayer(server, level, profile);
+		// A second player that never gets Shake, to check the effect stays on its own target.
+		ServerPlayer bystander = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "bystander"));
+		level.m_7967_(bystander);
+		String bystanderStart = bystander.m_146908_() + "," + bystander.m_146909_();
 		Pig pig = EntityType.f_20510_.m_20615_(level);
 		// Both the player and the pig get Shake for 100 ticks at amplifier 0, but only the player
 		// carries the capability.
@@ -59,23 +77,41 @@
 			level.m_7967_(entity);
 			entity.m_7292_(new MobEffectInstance(FleshThatHatesModMobEffects.SHAKE.get(), 100, 0));
 		}
-		// Cleared after setup so that sent holds only the messages from the four ticks below.
+		// Cleared after setup so that sent holds only the messages from the eight ticks below.
 		FleshThatHatesMod.PACKET_HANDLER.sent.clear();
 		List<String> steps = new ArrayList<>();
-		for (int tick = 0; tick < 4; tick++) {
+		List<String> moves = new ArrayList<>();
+		float yaw = player.m_146908_();
+		float pitch = player.m_146909_();
+		String pigAfterFirstCycle = null;
+		for (int tick = 1; tick <= 8; tick++) {
 			server.tick();
-			// Each entry records the player's m_146908_ and m_146909_ values, the server's shake
-			// and the client's shake after one tick.
-			steps.add(player.m_146908_() + "," + player.m_146909_() + " shake " + shake(player) + " client " + shake(client));
+			// Each step records the player's m_146908_ and m_146909_ values, the server's shake
+			// and the client's shake after one tick; each move records how far that tick turned
+			// the player, with the same shake values.
+			String shakes = " shake " + shake(player) + " client " + shake(client);
+			steps.add(player.m_146908_() + "," + player.m_146909_() + shakes);
+			moves.add((player.m_146908_() - yaw) + "," + (player.m_146909_() - pitch) + shakes);
+			yaw = player.m_146908_();
+			pitch = player.m_146909_();
+			if (tick == 4)
+				pigAfterFirstCycle = pig.m_146908_() + "," + pig.m_146909_();
 		}
 		// shake goes 1, 2, 3, then back to 0, and the client matches it every tick. The pairs move
 		// by each step's offset; for example, -3,-4 to -1,-2 is +2,+2.
-		assertEquals(List.of("-3.0,-4.0 shake 1.0 client 1.0", "-1.0,-2.0 shake 2.0 client 2.0", "1.0,-4.0 shake 3.0 client 3.0", "1.0,-2.0 shake 0.0 client 0.0"), steps);
-		// Five messages for four ticks: 1 to 4, then 0. On the fourth tick, shake reaches 4 and is
-		// reset to 0, and both values are sent.
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 0.0), FleshThatHatesMod.PACKET_HANDLER.sent.stream().map(sent -> ((PlayerVariablesSyncMessage) sent.message()).shake()).toList());
+		assertEquals(List.of("-3.0,-4.0 shake 1.0 client 1.0", "-1.0,-2.0 shake 2.0 client 2.0", "1.0,-4.0 shake 3.0 client 3.0", "1.0,-2.0 shake 0.0 client 0.0"), steps.subList(0, 4));
+		// The reset to 0 starts the cycle over: ticks five to eight turn the player by the same
+		// offsets and go through the same shake and client values as the first four.
+		assertEquals(moves.subList(0, 4), moves.subList(4, 8));
+		// Ten messages for eight ticks: 1 to 4, then 0, twice. On the fourth and eighth ticks, shake
+		// reaches 4 and is reset to 0, and both values are sent. The bystander, whose shake never
+		// changes, adds none.
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 0.0, 1.0, 2.0, 3.0, 4.0, 0.0), FleshThatHatesMod.PACKET_HANDLER.sent.stream().map(sent -> ((PlayerVariablesSyncMessage) sent.message()).shake()).toList());
 		// Without the players' capability, a pig stays on the first step: +2, +2 each tick.
-		assertEquals("8.0,8.0", pig.m_146908_() + "," + pig.m_146909_());
+		assertEquals("8.0,8.0", pigAfterFirstCycle);
+		assertEquals("16.0,16.0", pig.m_146908_() + "," + pig.m_146909_());
+		// Without Shake, the bystander is neither turned nor given a shake.
+		assertEquals(bystanderStart + " shake 0.0", bystander.m_146908_() + "," + bystander.m_146909_() + " shake " + shake(bystander));
 	}
 
 	@Test
@@ -89,16 +125,30 @@
 		for (int infection = 0; infection <= 3; infection++) {
 			if (infection > 0)
 				client.m_7292_(new MobEffectInstance(FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 100, infection));
-			GuiGraphics graphics = new GuiGraphics(320, 240);
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-			drawn.add(graphics.blits);
+			drawn.add(drawOverlays());
 		}
 		// Expected: nothing drawn at level 0, then for level N exactly one 320x240 blit of
 		// overlay_N at the origin.
 		List<List<GuiGraphics.Blit>> expected = new ArrayList<>(List.of(List.of()));
 		for (int overlay = 1; overlay <= 3; overlay++)
-			expected.add(List.of(new GuiGraphics.Blit(new ResourceLocation("flesh_that_hates:textures/screens/flesh_infection_overlay_" + overlay + ".png"), 0, 0, 320, 240)));
+			expected.add(List.of(overlayBlit(overlay)));
 		assertEquals(expected, drawn);
+	}
+
+	@Test
+	void theOverlayFollowsTheClientsOwnPlayer() {
+		TestHost.start();
+		LocalPlayer healthy = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "dev"));
+		LocalPlayer infected = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "infected"));
+		infected.m_7292_(new MobEffectInstance(FleshThatHatesModMobEffects.FLESH_INFECTION.get(), 100, 2));
+		List<List<GuiGraphics.Blit>> drawn = new ArrayList<>();
+		// The same infected player exists both times; only the player in f_91074_ changes.
+		for (LocalPlayer viewer : List.of(healthy, infected)) {
+			Minecraft.m_91087_().f_91074_ = viewer;
+			drawn.add(drawOverlays());
+		}
+		// Nothing for the healthy client, then overlay_2 once the infected player is the client's.
+		assertEquals(List.of(List.of(), List.of(overlayBlit(2))), drawn);
 	}
 
 	@Test
